If the user sends the failed-login contact form before the company list has come back, the request goes out without a company id. The presenter's own comment admits this. Support staff then receive a contact request they cannot tie to a company.

A submission made while the companies are still loading should wait and go out, once, with the company id as soon as the company is known. If loading the companies fails, the held submission should be dropped so the user can send the form again. Submissions made after loading has finished should behave as they do today.

Today `start` stores the phone number and calls `getLocations`, which shows progress and asks `userService.getCompanies()`. The reply comes back later as a sticky `GetCompaniesEvent`. Only then does `showCompany` set `companyId` from the first primary company and bind its locations. `submit` validates name and location and, if both are present, immediately logs `failedLoginFormSubmitted` and calls `service.requestContact(phoneNumber, name, location, companyId)`. Nothing ties `submit` to whether the companies have arrived. The field comment on `companyId` says so outright: a submit before the reply sends null.

The fragment calls `presenter.submit(etName.getText().toString(), resolveLocation(selectedLocation))`. Whether a location can resolve before the company binds its list depends on how the fragment resolves it, which still has to be checked. The presenter should not rely on the view to prevent this, and its own comment treats the case as reachable.

Two fixes suggest themselves. One is to reject the submit with an error while loading, but `IFailedLoginView` only offers `showEmptyFieldError`, which would mislead the user, and adding a view method means touching the interface and every implementation. The other is to hold the form values and send them when the companies arrive. That keeps the change inside the presenter, and the user's tap still results in a request. I take the second.

To do that I need to know whether a reply is still outstanding. `companyId == null` is not enough. After a failed load it stays null forever, so a later submit would be held and never sent. I add a `companiesLoading` flag, set in `getLocations` just before `userService.getCompanies()` and cleared at the top of the `GetCompaniesEvent` handler. Next to it I keep `pendingName` and `pendingLocation`. In `submit`, the empty-field check stays first and unchanged. If loading is in progress the values are stored; otherwise the request is sent as before. A second submit during loading simply overwrites the held values, so at most one request goes out for that wait.

The sending moves into a private `sendRequest`, which logs the analytics event and calls `requestContact`. The event is then recorded when a request actually leaves, not when it is merely held. In the companies handler, after `showCompany` succeeds, `sendPendingRequest` sends the held values, if any, and clears them first. Clearing before sending means a re-entrant path cannot send twice. When `isError` reports a failure, the held values are cleared instead. The user still sees the error through `isError`, keeps the filled form, and a resubmit goes straight out because `companiesLoading` is now false, with a null `companyId` exactly as today. Progress stays as it is: `getLocations` already shows it for the whole wait, and the handler hides it.

Take phone "5551234" and submit("Ana", someLocation) before the reply. Today this calls requestContact("5551234", "Ana", someLocation, null) at once. With the change, nothing goes out yet. When the reply's first primary company has id "42", showCompany sets companyId to "42" and the presenter calls requestContact("5551234", "Ana", someLocation, "42"). A submit after the reply behaves identically before and after. So does submit("", someLocation), which still calls `showEmptyFieldError` and holds nothing.

The companyId comment becomes false in its second half, so I rewrite it to describe the hold and the failure case. The comment about `get(0)` still holds: an empty primary list still throws, and since `companiesLoading` is cleared before that line, a later submit would not hang. The `RequestContactEvent` handler is untouched; it still marks the preference and navigates back only on success. The fragment's calls keep their signatures and compile unchanged.

Tests should pin down four things. A submit before the `GetCompaniesEvent` does not call `requestContact`, and exactly one call follows the event with the company's id. A second submit during loading replaces the first values rather than adding a request. An error event discards the held values, and a later submit sends at once. A submit with an empty name during loading neither holds nor sends.

@@ -37,11 +37,16 @@
   private final BooleanPreference submittedRequestContact;
 
   /**
-   * Set only by showCompany, so if submit runs before the companies arrive, requestContact
-   * receives null here.
+   * Set only by showCompany. A submit made while the companies are still loading is held and sent
+   * once this is known; if loading the companies failed, requestContact receives null here.
    */
   String companyId;
   String phoneNumber;
+
+  /** True from getLocations until the GetCompaniesEvent reply arrives. */
+  boolean companiesLoading;
+  @Nullable String pendingName;
+  @Nullable ConfigLocation pendingLocation;
 
   @Inject
   public FailedLoginPresenter(IFailedLoginView view,
@@ -65,9 +70,12 @@
   public void submit(@Nullable String name, @Nullable ConfigLocation location) {
     if (TextUtils.isEmpty(name) || location == null)
       view.showEmptyFieldError();
-    else {
-      analyticsEvents.failedLoginFormSubmitted();
-      service.requestContact(phoneNumber, name, location, companyId);
+    else if (companiesLoading) {
+      // Hold the form until the company is known so the request does not go out without companyId.
+      pendingName = name;
+      pendingLocation = location;
+    } else {
+      sendRequest(name, location);
     }
   }
 
@@ -77,11 +85,16 @@
     // a subscriber registers.
     EventBus.getDefault().removeStickyEvent(event.getClass());
 
+    companiesLoading = false;
     view.hideProgress();
     if (!isError(event, view, true)) {
       // get(0) needs at least one primary company; an empty list throws IndexOutOfBoundsException
       // here.
       showCompany(event.getCompanies().getPrimaryCompanies().get(0));
+      sendPendingRequest();
+    } else {
+      // Without a company the held form is dropped; a new submit now goes out directly.
+      clearPendingRequest();
     }
   }
 
@@ -101,7 +114,27 @@
   private void getLocations() {
     view.showProgress();
 
+    companiesLoading = true;
     userService.getCompanies();
+  }
+
+  private void sendRequest(String name, ConfigLocation location) {
+    analyticsEvents.failedLoginFormSubmitted();
+    service.requestContact(phoneNumber, name, location, companyId);
+  }
+
+  private void sendPendingRequest() {
+    if (pendingLocation != null) {
+      String name = pendingName;
+      ConfigLocation location = pendingLocation;
+      clearPendingRequest();
+      sendRequest(name, location);
+    }
+  }
+
+  private void clearPendingRequest() {
+    pendingName = null;
+    pendingLocation = null;
   }
 
   private void showCompany(Company company) {
